The display, service and view tests repeat setup that has nothing to do with what each one checks. Two spell out the same activity launch, three fetch the application by the same call, and both metrics tests assemble their own list comparison, one of them casting the display id to a float to fit. The view search test builds its tree from nested anonymous views, so it can only check how many were visited and which came first. Remove the repetition, compare the display id as an integer, and have the search test state the full visiting order. No existing check may be lost.

These tests are short, but much of each one is plumbing. Both metrics tests contain the chain Robolectric.buildActivity(Activity::class.java).setup().get(), and RuntimeEnvironment.getApplication() stands in the metrics, service and view search tests alike. A reader has to get past that each time to find the part that differs, which is the context passed in and the values expected back. So I want one place for launching an activity and one for the application.

The two metrics comparisons are the same check with different numbers: width, height and density are gathered into a list and compared with expected floats. The default-screen test also puts the display id at the head of that list, and since the other three are floats it converts the id with toFloat() and expects 0f. That conversion only serves the list. The very next assertion compares a display id with -1 as a plain integer, so the file already has the clearer form beside the awkward one.

I therefore give the three float values a small shared assertion that takes the EngineJni and the expected width, height and density, and check the id on its own. For the default screen, the present lines compare the list 0f, 320f, 470f, 1f; the new ones compare 0 with displayId and then 320f, 470f, 1f with the metrics. The configured screen still expects 1200f, 2400f and 3f. I leave the display id out of the shared assertion, because the configured test does not check it today and an extra parameter would oblige it to. Passing the EngineJni rather than the context keeps sendMetrics as the only thing that sends, and lets the default-screen test read both the id and the sizes from a single send.

For the application I prefer a property with a getter to a field initialised with the test class. A field would fetch the application when the instance is constructed, and whether Robolectric has its environment ready by then is something I would rather not depend on. With the getter, the call still happens inside the running test, as now. The service test then has no need of its local variable; it reads the property twice, and both reads should give the same application, since Robolectric keeps one per test. The stop request is thus still looked up on the application that received it.

The view search test has a different awkwardness. Its tree is nested apply blocks in which only root and target have names, so the comment has to list the five views in prose while the code checks merely that visited has five entries and that the first is root. Once the first text view, the linear layout and the inner frame layout are named as well, the order the comment describes can be written as one list, and that comparison covers both the count and the first element.

The difference shows with a traversal that took the children of root in reverse, level by level. It would record root, branch, leaf, inner, target. Under the present lines that passes: five entries, root at index 0, target found. Under the new lines it fails, because leaf is expected second. The intended order of root, leaf, branch, inner, target satisfies both. Android views do not redefine equality, so comparing the lists compares the very instances, which keeps the strictness of assertSame on the root.

I keep the shape of the tree as it is. In this shape a plain breadth-first walk in child order happens to visit the same sequence as pre-order, so the test still does not tell those two apart. Doing so would need a different tree, which is a new case and not a tidier form of this one. The check with a predicate that is always false is untouched.

Finally, the fully qualified android.content.Context and android.view.View become ordinary imports, in keeping with the other Android classes here. Everything I add is private to the test class and the test names stay, so nothing outside is affected. What needs confirming is that all four tests still pass, above all the view search, whose expectation is now stricter; going by its present comment, the search probably already visits in that order.

@@ -7,7 +7,9 @@
 package app.wallpaper
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,7 +31,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DisplayServiceViewTest {
-    private fun sendMetrics(context: android.content.Context): EngineJni {
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    private fun launchActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun assertMetrics(jni: EngineJni, width: Float, height: Float, density: Float) {
+        assertEquals(listOf(width, height, density), listOf(jni.width, jni.height, jni.density))
+    }
+
+    private fun sendMetrics(context: Context): EngineJni {
         val jni = EngineJni()
         WallpaperUtils.updateDisplayMetrics(context, EngineDisplayListener(jni))
         return jni
@@ -37,19 +47,18 @@
 
     @Test
     fun sendsWindowMetricsToEngine() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val jni = sendMetrics(ContextWrapper(activity))
+        val jni = sendMetrics(ContextWrapper(launchActivity()))
         // The default Robolectric screen gives 320 x 470 at density 1 on display 0, even through a
         // ContextWrapper. The plain application context gives display id -1.
-        assertEquals(listOf(0f, 320f, 470f, 1f), listOf(jni.displayId.toFloat(), jni.width, jni.height, jni.density))
-        assertEquals(-1, sendMetrics(RuntimeEnvironment.getApplication()).displayId)
+        assertEquals(0, jni.displayId)
+        assertMetrics(jni, 320f, 470f, 1f)
+        assertEquals(-1, sendMetrics(application).displayId)
     }
 
     @Test
     @Config(qualifiers = "w400dp-h800dp-xxhdpi")
     fun sendsMetricsOfConfiguredScreen() {
-        val jni = sendMetrics(Robolectric.buildActivity(Activity::class.java).setup().get())
-        assertEquals(listOf(1200f, 2400f, 3f), listOf(jni.width, jni.height, jni.density))
+        assertMetrics(sendMetrics(launchActivity()), 1200f, 2400f, 3f)
     }
 
     @Test
@@ -57,7 +66,6 @@
         val controller = Robolectric.buildService(DownloadForegroundService::class.java).create()
         // onCreate sets instance, so after create() it is the controller's service.
         assertSame(controller.get(), DownloadForegroundService.instance)
-        val application = RuntimeEnvironment.getApplication()
         WallpaperUtils.stopDownloadService(application)
         // stopDownloadService both takes the running service out of the foreground and sends a
         // stop request for its class through the application.
@@ -73,18 +81,19 @@
 
     @Test
     fun searchesViewTreeInPreOrder() {
-        val context = RuntimeEnvironment.getApplication()
-        val target = TextView(context)
-        val root = FrameLayout(context).apply {
-            addView(TextView(context))
-            addView(LinearLayout(context).apply { addView(FrameLayout(context).apply { addView(target) }) })
+        val target = TextView(application)
+        val inner = FrameLayout(application).apply { addView(target) }
+        val branch = LinearLayout(application).apply { addView(inner) }
+        val leaf = TextView(application)
+        val root = FrameLayout(application).apply {
+            addView(leaf)
+            addView(branch)
         }
-        val visited = ArrayList<android.view.View>()
-        // The predicate records every view it sees. Pre-order visits the root, the first TextView,
-        // the LinearLayout, the inner FrameLayout and then the target, giving five visits.
+        val visited = ArrayList<View>()
+        // The predicate records every view it sees. Pre-order visits each parent before its
+        // children, and siblings in the order they were added.
         assertTrue(WallpaperUtils.anyViewMatches(root) { visited.add(it); it === target })
-        assertEquals(5, visited.size)
-        assertSame(root, visited[0])
+        assertEquals(listOf(root, leaf, branch, inner, target), visited)
         assertFalse(WallpaperUtils.anyViewMatches(root) { false })
         // A null root matches nothing, even when the predicate always returns true.
         assertFalse(WallpaperUtils.anyViewMatches(null) { true })
